The application summary takes its observation details from only one submitted observation, the first it meets. If an application has a second submitted observation, its details never reach the stage list. When the first one holds nothing to show, the customer is even told the account is being opened and cannot submit, although points are still waiting for an answer.

The summary should cover the details of all submitted observations, each under its own stage, in the order the application lists them. Draft details stay hidden. `currentObservation` should still be the first submitted observation, or null when there is none.

The summary list depends on `showObjectionView`, which walks the application's observations and, at the first one whose status is Submitted, stores it in `currentObservation` and returns true. Nothing after that point in the list is looked at. That early return suits the yes-or-no answer the method gives, but the same method also decides which observation the rest of the screen knows about, and there the early return loses data.

`setObjectionMessage` then works from `currentObservation` alone. It loops over the details of that one observation, skips those in Draft, looks up each remaining detail's `VerificationReason`, and adds the detail to the stepper when the reason's customer stage ID equals the stage's ID. A second Submitted observation is never opened, so its details cannot land on any stage.

The loss goes further than a shorter list. According to the class comment, only steppers that received details are kept, and the submit flag and account-open message follow from `isApplicationSubmitted` and from whether any stepper remains. An observation that is skipped can therefore turn an application that needs answers into one that looks finished. That is the wrong message to give a customer, and it is the main reason to fix this.

Take an application with four stages, IDs 1 to 4, and two Submitted observations. The first, A, has one detail in Draft. The second, B, has one detail that is not Draft, with a reason pointing at stage 3. Today `currentObservation` becomes A, its only detail is skipped for every stage, and no stepper receives anything. The list is empty, submit stays off and the account-open message appears, while B waits unseen.

With the new behaviour both A and B are gathered. A's detail is still skipped as a draft, B's detail matches when the stepper for stage 3 is filled, and that stepper is kept. If the application is not yet submitted, submit is enabled and the account-open message is hidden. `currentObservation` is still A, because A is the first Submitted one.

A milder case has A with a detail on stage 2 and B with a detail on stage 4, neither in Draft. Today the list has one entry, for stage 2, and the customer can submit without ever learning about stage 4. Afterwards the list has two entries. If both details sit on stage 2 instead, that stepper carries A's detail followed by B's, since I go observation by observation in the order of the application.

I keep the gathered observations in a private list, `submittedObservations`, next to `steppers`. `showObjectionView` already makes the right pass over the right collection with the right status test, so the smallest honest fix is to let that pass finish and collect what it finds. A separate search in `setObjectionMessage` would repeat the status test in a second place, where the two could drift apart.

Another route would be to turn `currentObservation` itself into a list, or to move it along to the first observation with something to show. I reject both. The field is public, so other classes may read it as a single observation, and changing its type or its choice could break them in ways I would have to chase. It stays the first Submitted observation, or null when none exists, and it simply stops being the source for the steppers. Whether any reader of it ought to consider the later observations too still has to be checked.

The list must be emptied at the start of each pass. `loadObjections` can run more than once on the same view model, and it already clears `steppers` first for that reason. Without the same care, a second load would add every observation again and each detail would show twice. Clearing inside `showObjectionView` keeps the filling and the emptying together, and it also covers a null application, which leaves the list empty and the field null.

With the list in place, the check on `currentObservation` around the call in `loadObjections` is no longer needed. When nothing is Submitted the loop over `submittedObservations` runs zero times, which has the same effect as skipping the call. The size check on the details goes for the same reason, because looping over an empty collection does nothing. The flag passed to `setShowObservation` keeps its meaning: it is true exactly when at least one Submitted observation exists.

Two nested loops plus the draft check, the lookup and the stage comparison would sit rather deep in one method. I therefore move the question of whether a detail belongs on a stage into a small private method, `isShownOnStage`. It answers false for a Draft detail before any lookup, as the present condition does, and otherwise compares the reason's customer stage ID with the stage's ID. The rule for which details are shown does not change; only the set of observations it is applied to grows.

The lookup still happens once per visible detail for each stage, now across all Submitted observations. It is a local query by ID, and I expect the counts to be small, so I do not rework it here. There is one consequence to note: details of later observations now go through this lookup for the first time. A reason missing from the local table would fail there just as it does for the first observation today, so it is worth confirming that reasons are synced in full.

The summary activity sets `isApplicationSubmitted`, calls `loadObjections`, reads `enableSubmit` and hands `getSteppers()` to its adapter. All of that keeps compiling and keeps its meaning, and an application with a single Submitted observation gives the same list as before. The counter and the first and last flags are still set from the full stage list, as the comment beside the call explains, and I leave that alone. The class comment and the method comments that speak of a single observation have to change with the code.

A test should pin down the case with A all in Draft and B carrying a visible detail, checking that one stepper remains, that submit is enabled and that `currentObservation` is A. A second should put details from both observations on one stage and check their order. A third should call `loadObjections` twice and expect no duplicates. Finally, an application with no Submitted observation should still give an empty list and a null `currentObservation`.

@@ -1,9 +1,9 @@
 /*
  * Builds a summary list containing only the application stages that have observation details to
  * show, plus state flags for the PDF, e-sign and submit controls. loadObjections reads the shared
- * application in DIYGlobals and finds the first submitted observation. It then creates one stepper
- * per stage in sorted order with its mapping's status and attaches the observation details whose
- * verification reason points at that stage. Only steppers that received details are kept. The
+ * application in DIYGlobals and gathers every submitted observation. It then creates one stepper
+ * per stage in sorted order with its mapping's status and attaches those observations' details
+ * whose verification reason points at that stage. Only steppers that received details are kept. The
  * submit flag and account-open message are then set from isApplicationSubmitted and whether any
  * stepper remains.
  */
@@ -49,6 +49,8 @@
     public SignatureType signatureType;
     public ObservableBoolean showSummaryView = new ObservableBoolean(false);
     private List<ApplicationStepper> steppers = new ArrayList<>();
+    // Every Submitted observation, in the order the application lists them.
+    private final List<ApplicationObservation> submittedObservations = new ArrayList<>();
 
     public final ObservableBoolean screenViewEvent = new ObservableBoolean(true);
 
@@ -110,50 +112,63 @@
     }
 
     /**
-     * Stores the first Submitted observation in currentObservation and returns true; otherwise it
-     * clears currentObservation and returns false.
+     * Gathers every Submitted observation into submittedObservations and returns true when there
+     * is at least one. currentObservation becomes the first of them, or null when there are none.
      */
     private boolean showObjectionView(Application application) {
+        // loadObjections may run again, so nothing from an earlier load may stay behind
+        submittedObservations.clear();
 
         if (application != null && application.getApplicationObservations() != null && application.getApplicationObservations().size() > 0) {
 
             for (ApplicationObservation applicationObservation : application.getApplicationObservations()) {
                 if (applicationObservation.getStatus().toString().equalsIgnoreCase(ApplicationObservationStatus.Submitted.toString())) {
-                    currentObservation = applicationObservation;
-                    return true;
+                    submittedObservations.add(applicationObservation);
                 }
             }
         }
-        currentObservation = null;
-        return false;
-    }
-
-    /**
-     * Matches details to the stage through the reason's customer stage ID, using one local
-     * database lookup per detail. Details are appended to the stepper's existing list.
+
+        if (submittedObservations.isEmpty()) {
+            currentObservation = null;
+            return false;
+        }
+        currentObservation = submittedObservations.get(0);
+        return true;
+    }
+
+    /**
+     * Attaches the details of every submitted observation that belong to the stepper's stage.
+     * Details are appended to the stepper's existing list, observation by observation.
      */
     private void setObjectionMessage(ApplicationStepper stepper) {
-        ApplicationObservationStatus applicationObsStatus = ApplicationObservationStatus.Draft;
-        if (currentObservation != null && currentObservation.getApplicationObservationDetails().size() > 0) {
-            ApplicationStage stage = stepper.getStage();
-            for (ApplicationObservationDetail observationDetail : currentObservation.getApplicationObservationDetails()) {
-
-                // draft observation details are not shown
-                if (observationDetail.getStatus() != applicationObsStatus) {
-                    VerificationReason verificationReason = DIY.getInstance().getDatabaseRepository().queryForId(VerificationReason.class, observationDetail.getVerificationReasonID());
-
-                    if (verificationReason.getCustomerStageID() == stage.getID()) {
-                        stepper.getObservationDetails().add(observationDetail);
-                    }
+        ApplicationStage stage = stepper.getStage();
+        for (ApplicationObservation observation : submittedObservations) {
+            for (ApplicationObservationDetail observationDetail : observation.getApplicationObservationDetails()) {
+                if (isShownOnStage(observationDetail, stage)) {
+                    stepper.getObservationDetails().add(observationDetail);
                 }
             }
         }
     }
 
+    /**
+     * Matches a detail to the stage through the reason's customer stage ID, using one local
+     * database lookup for each detail that is not a draft.
+     */
+    private boolean isShownOnStage(ApplicationObservationDetail observationDetail, ApplicationStage stage) {
+        // draft observation details are not shown
+        if (observationDetail.getStatus() == ApplicationObservationStatus.Draft) {
+            return false;
+        }
+
+        VerificationReason verificationReason = DIY.getInstance().getDatabaseRepository().queryForId(VerificationReason.class, observationDetail.getVerificationReasonID());
+        return verificationReason.getCustomerStageID() == stage.getID();
+    }
+
 
     /**
      * Rebuilds the steppers from the shared application's stage mappings; a stage's stepper is
-     * kept only if some observation detail lands on it.
+     * kept only if a detail of any submitted observation lands on it.
      */
     public void loadObjections() {
         steppers.clear();
@@ -179,9 +194,7 @@
 
             stepper.setStatusID(getMapping(listStageMapping, stages.get(i)).getStatusID());
 
-            if (currentObservation != null) {
-                setObjectionMessage(stepper);
-            }
+            setObjectionMessage(stepper);
             // Stages without details are dropped after counter and first/last flags are set, so
             // those flags reflect the full stage list. Example: with four stages and details only
             // on the third, one stepper remains, with counter 3 and neither first nor last.
